The title menu can end up highlighting one entry while confirming opens another. The selection and the start of the visible window are tracked separately. The key handler only refuses input once `update` has marked a slide as running, so a second up or down key that reaches the menu before the next update changes the selection again while the window moves only once. Both values are static, so the mismatch carries over to every later visit. The middle label should always be the entry that confirm acts on, both during the session and whenever the menu is shown again.

The carousel keeps two pieces of state that must agree. `selected` is what `select` dispatches on. `firstIndex` is where `refreshLabels` starts filling the five visible slots. The middle slot is `centerIndex`, which is 2, so the invariant is that `firstIndex + 2`, wrapped, equals `selected`. Nothing enforces this. `handleKey` moves `selected` at once and starts a slide. `scroll` then moves `firstIndex` by exactly one when `update` sees the slide end. The two stay in step only if every accepted direction key is followed by exactly one finished slide.

The gap is in how `handleKey` decides whether input is allowed. It tests `canScroll`, but that flag is only cleared inside `update`, on the first frame where `scrolling` is true. Between a key setting `scrolling = true` and the next `update`, `canScroll` is still true. A second direction key that arrives in that window passes the guard. It changes `selected` again, may flip `forward`, and blanks another slot. The slide that follows still calls `scroll(forward)` once. Nothing in the method itself prevents two key events from reaching the screen within one frame.

Two examples, starting from a fresh menu where `selected` is 0 and `firstIndex` is 5. With two up keys before an update, `selected` becomes 2, one forward slide runs, and `firstIndex` becomes 6. The middle slot then shows `labels[(6 + 2) % 7]`, the continue entry, while confirm opens the record screen. With up then down, `selected` ends back at 0 but `forward` is false, so the slide moves `firstIndex` to 4. The middle shows the exit entry, yet confirm starts a new game. Since `selected` and `firstIndex` are both static, and `init` only recomputes `firstIndex` when it is -1, the wrong pairing survives leaving and re-entering the menu.

The direct fix is to stop accepting input once a slide has been requested, not just once `update` has noticed it. I will make the guard reject while `scrolling` is true. I will also clear `canScroll` in the key handler as soon as a slide starts, so the state describes the slide from the moment it exists. As a side effect, the middle label loses its highlight on the frame the key is pressed rather than one frame later. That matches what `paint` intends: highlight only when no slide is running.

While in that code, I notice the frame reset goes to the wrong sprite. The up key resets `rightArrow`, but a forward slide animates and tests `leftArrow`, and the down key is mirrored the same way. The slide ends when the animated sprite reaches frame 7 and travels 3 pixels per frame. So it covers one 24-pixel row only if that sprite starts at frame 0. Today it happens to rest there, because the last `nextFrame` of the previous slide wraps it back. Resetting the sprite that `update` actually animates makes each slide exactly one row long by construction instead of by coincidence.

Guarding input closes the source of drift, but I also want the static state to recover on its own. I can think of two ways. One is to stop stepping `firstIndex` in `scroll` and recompute it from `selected` every time. The other is to keep stepping and derive it fresh whenever the menu is built. I will keep `scroll` as it is, since it is public and its stepping is correct once input is guarded. I will make `init` always set `firstIndex` from `selected` instead of only when it is -1. That way a bad pairing from any source, including code elsewhere that may set `selected` while the menu is away, is corrected on the next visit.

The derivation goes in a small helper that returns the window start which centres a given index: `((index - centerIndex) % count + count) % count`. For `selected` 0 this gives 5, the same value the old first-visit formula produced, so a first visit looks exactly as before. The old formula, `itemKeys.length - visibleCount / 2 + selected`, does not wrap at all. For `selected` 3 it yields 8.

That value exposes a second weakness, in `refreshLabels`. It wraps by resetting the index to 0 when it reaches the end, which is only right when the start is at most one past the last label. With a start of 8 it would reset to 0 and show labels 0 to 4, putting entry 2 in the middle instead of 3. I will change `refreshLabels` to reduce the start modulo the label count and advance with a modulo as well. With the helper, a start of 1 gives labels 1 to 5 with entry 3 in the middle. The method then shows the right window for any integer start, which costs nothing and removes a trap for future callers.

The `-1` sentinel on `firstIndex` no longer means anything, because `init` always assigns it. The field keeps its name and static type. The comment describing -1 as "not yet set" would become false, so I will reword it to say the value is rebuilt from the selection on each visit. The comment at the top of `update` also needs updating. It says `canScroll` staying false is what makes `handleKey` ignore input, but the guard now also checks `scrolling` directly.

Single key presses separated by frames behave exactly as before. Up still increments `selected` with wraparound, and down still decrements it to 6 from 0. The existing tests that expect 1 after one up and 6 after a down from a fresh menu, and that step until `selected` reaches a target, are unaffected. The logo check, the soft keys and `select` itself are untouched. Confirm during a slide was already blocked once `update` had run, and it is now also blocked in the frame between the key and that update.

A test should pin down three things. First, two direction keys delivered before any `update` advance `selected` only once, and after the slide `visibleLabels[2]` equals `labels[selected]`. Second, a menu constructed after `selected` has been set to, say, 3 shows that label in the middle slot. Third, a slide started by either key ends after the same number of updates with the offset back at zero.

Edge cases are the wrap points. Down from 0 goes to 6 with a window start of 4. Up from 6 goes to 0 with a start of 5. The modulo arithmetic handles the negative intermediate in both the helper and `refreshLabels`.

@@ -42,7 +42,8 @@
 	byte visibleCount; // 屏幕一次最多显示的词条数
 	int centerIndex; // 居中词条的序号
 	/**
-	 * Start of the visible window within labels; -1 means not yet set.
+	 * Start of the visible window within labels; init rebuilds it from selected on every visit so
+	 * the two cannot disagree across visits.
 	 */
 	static int firstIndex = -1;
 	Image[] itemSlots;
@@ -78,8 +79,9 @@
 		leftButton = UiUtil.cropImage(buttonSheet, 0, 0, 14, 11, 0);
 		rightButton = UiUtil.cropImage(buttonSheet, 14, 0, 14, 11, 0);
 		itemSlots = new Image[visibleCount];
-		if (firstIndex == -1)
-			firstIndex = itemKeys.length - (visibleCount / 2) + selected;
+		// The window is always derived from the selection, so the middle slot shows the selected
+		// label even if the two drifted apart or selected changed while the menu was away.
+		firstIndex = windowStart(selected);
 		refreshLabels();
 		// Title music restarts only in these cases: returning from the pause or activation
 		// screen, no player existing yet, or after leaving or ending a game. The flags are
@@ -96,21 +98,20 @@
 	}
 
 	public final void refreshLabels() {
-		int index = firstIndex;
-		// Indices wrap to zero past the last label, so the window always shows five labels in
-		// order.
+		int count = itemKeys.length;
+		// Indices wrap around the end of the list with a modulo, so the window always shows five
+		// labels in order whatever start it is given.
+		int index = ((firstIndex % count) + count) % count;
 		for (int i = 0; i < itemSlots.length; i++) {
-			if (index >= itemKeys.length)
-				index = 0;
 			visibleLabels[i] = labels[index];
-			index++;
+			index = (index + 1) % count;
 		}
 
 	}
 
 	public final void update() {
-		// While sliding, canScroll stays false so handleKey ignores further input until the slide
-		// finishes.
+		// While sliding, canScroll stays false; together with the scrolling check in handleKey this
+		// keeps further input out until the slide finishes.
 		if (scrolling) {
 			canScroll = false;
 			if (forward) { // 上移
@@ -148,7 +149,10 @@
 		if (key == 0)
 			return;
 		else {
-			if(!canScroll)return;
+			// A slide already requested blocks all input until it ends, including one started by
+			// an earlier key in the same frame before update has run; otherwise selected would move
+			// twice while the window moves once.
+			if(!canScroll || scrolling)return;
 			// Input is ignored while the logo is still showing.
 			if(logoTimer>0)return;
 			switch (key) {
@@ -159,7 +163,10 @@
 					selected = 0;
 				scrolling = true;
 				forward = true;
-				rightArrow.setFrame(0);
+				canScroll = false;
+				// A forward slide animates leftArrow, so that sprite must start at frame 0 for the
+				// slide to travel exactly one row.
+				leftArrow.setFrame(0);
 				// The slot that leaves the list is blanked for the slide; refreshLabels fills it
 				// again afterwards.
 				visibleLabels[0] = "";
@@ -171,7 +178,8 @@
 					selected = (byte) (itemKeys.length - 1);
 				scrolling = true;
 				forward = false;
-				leftArrow.setFrame(0);
+				canScroll = false;
+				rightArrow.setFrame(0);
 				visibleLabels[visibleCount - 1] = "";
 
 				break;
@@ -205,6 +213,15 @@
 				firstIndex = itemKeys.length - 1;
 		}
 		refreshLabels();
+	}
+
+	/**
+	 * Returns the window start that puts the given label index in the middle slot, wrapped into
+	 * the range of labels.
+	 */
+	final int windowStart(int index) {
+		int count = itemKeys.length;
+		return (((index - centerIndex) % count) + count) % count;
 	}
 
 	public final void select() {
